The mosque map blanks out every time the camera settles: all markers are wiped before the new area is even requested, and everything is redrawn only when the reply arrives. If that request fails, the map simply stays empty. Tapping a marker also resolves the mosque by its name, so two mosques sharing a name open the same sheet. Markers should stay put across fetches, with only the ones that leave or enter range changing. A tap should always open the mosque that was tapped. A mosque picked from a list should show bold right away.

Today the camera idle listener acts only after a flagged move, meaning a gesture or a code-started animation. It calls mMap.clear() and then asks the presenter for mosques around the camera target with an empty keyword. Nothing is drawn until onSearch comes back with isinSearch false. At that point dataMosque is refilled and every mosque gets a fresh marker through addMarker, with an icon picked inline from isActive, isUrgent and whether its id equals mosqueId. The map is therefore empty for the whole round trip of every pan. Mosques that are in range both before and after the move vanish and reappear.

The clear also has a worse consequence. If the area fetch fails, onSearch is never called for it. The map stays cleared even though the previous markers were still perfectly valid for most of the visible area. The same happens when a fetch returns an empty or null list. In that case leaving the map empty is correct, but it should follow from the result and not from the pre-emptive clear.

The second weakness is the marker click listener. A marker carries only a title, so the listener walks dataMosque and takes the first mosque whose getName() equals the title, ignoring case. Two mosques named the same, for example ids "7" and "9" both called "Al Ikhlas", produce two markers at different positions. Tapping either one opens the sheet for id "7", because that entry comes first in the list. The Maps SDK lets a marker carry an arbitrary tag, so the tapped marker can simply hold its own Mosque.

The approach is to keep the markers of the latest area fetch in a map keyed per mosque. Each area result is then reconciled against that map instead of redrawing from scratch. A mosque already on the map keeps its marker. It gets the fresh Mosque instance as its tag, an updated position and title, and a new icon only when the drawable it should show differs from the one it shows. A mosque that is new gets a marker. A key missing from the result has its marker removed. A second small map remembers the drawable resource each marker currently shows, so icons are not rebuilt through BitmapDescriptorFactory on every pan.

I could keep the clear-and-redraw and only move the clear into onSearch. That removes the blank period, but it still flickers every marker on every fetch. It also does nothing for the tap lookup or for the highlight. Reconciling is what lets markers stay stable, and it is also what gives each marker a durable tag.

The key is the mosque id, which is already how onSubmitRecommendation and mosqueId identify a mosque. To be safe with an entry whose id is null, the key falls back to the name plus the latitude and longitude from getLocationPlaces(). Such an entry still gets its own marker instead of colliding with another id-less one. If one result lists the same key twice, only the first entry gets a marker. That is tracked with a set of keys seen in this round, and the same set then decides which existing markers are dropped.

The icon choice moves out of onSearch into a helper that returns a drawable resource and keeps the existing rules exactly. The selected mosque gets the bold variants: active gives ic_marker_mosque_bold, active and urgent gives ic_marker_mosque_inactive_bold, and inactive gives ic_marker_mosque_grey_bold. Everything else gets the plain variants under the same rules. The selection test is still mosqueId != null && mosqueId.equals(mos.getId()). The reconciliation returns the matching mosque, and onSearch then clears mosqueId and opens the sheet with showMe exactly as before.

Highlight lifetime is preserved. On the next fetch mosqueId is null, so the previously bold marker is recomputed to its plain icon and, because it differs, gets set. Before, the bold disappeared only because everything was redrawn. Now it disappears because the icon is recomputed, and the outcome is the same.

showClickInfo gains one thing. It sets mosqueId and animates the camera, which eventually triggers a fetch that draws the bold icon. With markers now persistent, I can restyle them right away: walk the marker map, read each tag, recompute the icon for the new mosqueId and set it only where it changed. A mosque tapped in the recommendation strip or the search list then goes bold immediately if it already has a marker. The previously bold one drops back at the same moment. Tags that are not a Mosque are skipped.

The click listener reads marker.getTag() first. It keeps the old name match only as a fallback for a marker without a tag, and null still reaches InfoMosqueFragment when nothing matches. The tag objects are the very instances placed into dataMosque. A recommend flag flipped by onSubmitRecommendation is therefore visible through the tag on the next tap, just as it was through the list.

Comments that the change would make false need mending. The class header should mention that markers are brought in line with the result. The dataMosque comment says the click listener looks entries up there by name, and the idle listener comment says the old markers are cleared. The onSearch comment says anything else "draws markers", and the showClickInfo and mosqueId comments describe the bold icon appearing only after the fetch. I also need HashMap, HashSet, Iterator, Map and Set imports. I remove entries from the marker map through its entry-set iterator so that removal is safe while iterating. addMarker is guarded against a null return, skipping that entry without recording an icon for it.

Two examples show the difference. Say markers for ids "1" and "2" are on the map and a drag produces a result of "2" and "3". Under the present lines the map is blank from the moment the camera settles until the reply arrives, then markers for "2" and "3" are created fresh. Under the new lines "1" and "2" stay visible while the request is in flight. Then the marker for "1" is removed, "2" keeps its marker with an unchanged icon and a refreshed tag, and "3" gets a new marker. If that request fails, the present lines leave an empty map, while the new lines leave "1" and "2" in place. For the name clash, tapping the second "Al Ikhlas" marker opens id "7" today and id "9" afterwards.

What stays as it is: the keyword search path with isinSearch, the request parameters, the sheet opening once per selection, and the empty-result case. That last case now empties the map by removing every keyed marker, where before it stayed empty from the clear.

A test should pin down four things. It should check that one reconciliation removes, keeps and adds exactly the right keys. It should check that an unchanged icon is not set again while a changed selection is. It should check that duplicate keys in one result produce one marker. And it should check that a tap on one of two same-named markers yields the tagged mosque's id.

@@ -4,7 +4,8 @@
  * preference, a "lat|lon" intent extra, or a fresh device location) and passes it to
  * setCurrentLoc. setCurrentLoc moves the camera and asks the presenter for recommendations and
  * groups. When the camera settles after a moved flagged as user- or code-driven, mosques around
- * the map centre are fetched. Presenter results come back through the MosqueView callbacks.
+ * the map centre are fetched and the markers are brought in line with the result, keeping those
+ * still in range. Presenter results come back through the MosqueView callbacks.
  * onSearch serves both map fetches and keyword searches, and the isinSearch flag decides whether a
  * result becomes markers or list rows.
  */
@@ -64,7 +65,12 @@
 import com.briritor.app.views.dialogs.ConfirmationDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +90,9 @@
      */
     private static final int MSG_SEARCH = 0;
     /**
-     * Mosques from the latest map-area fetch. The marker click listener looks entries up here by
-     * name, and onSubmitRecommendation looks them up by id.
+     * Mosques from the latest map-area fetch. The marker click listener falls back to a name
+     * lookup here for a marker without a tag, and onSubmitRecommendation looks them up by id. The
+     * same instances are set as marker tags, so a recommend flag changed here is seen by a tap.
      */
     private final List<Mosque> dataMosque = new ArrayList<>();
     /**
@@ -93,6 +100,17 @@
      * place and followed by notifyDataSetChanged, never reassigned.
      */
     private final List<Mosque> resultMosque = new ArrayList<>();
+    /**
+     * Markers of the latest map-area fetch, keyed by markerKey. A new fetch keeps the markers whose
+     * mosque is still in the result, drops the rest and adds only the new ones, so the map is never
+     * blanked while a request is in flight.
+     */
+    private final Map<String, Marker> mosqueMarkers = new HashMap<>();
+    /**
+     * Drawable currently shown by each marker in mosqueMarkers, under the same key, so a marker
+     * only gets a new icon when its state or selection actually changes.
+     */
+    private final Map<String, Integer> markerIcons = new HashMap<>();
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -158,7 +176,8 @@
     private String keyword="";
     /**
      * Id of the mosque to highlight, taken from the intent extra "id" or a tapped list item.
-     * onSearch draws it with the bold icon and opens its sheet, then clears it.
+     * showClickInfo applies the bold icon at once to a marker already on the map, and onSearch
+     * draws it with the bold icon and opens its sheet, then clears it.
      */
     private String mosqueId;
     /**
@@ -366,13 +385,12 @@
                 }
             }
         });
-        // After a flagged move, the old markers are cleared and mosques around the camera target
-        // are requested with an empty keyword. Because isinSearch is normally false, onSearch
-        // turns the result into fresh markers.
+        // After a flagged move, mosques around the camera target are requested with an empty
+        // keyword. The current markers stay on the map until the result arrives; because
+        // isinSearch is normally false, onSearch then brings them in line with that result.
         mMap.setOnCameraIdleListener(()->{
             if(isMaptouched){
                 isMaptouched=false;
-                mMap.clear();
                 LatLng latLng=mMap.getCameraPosition().target;
                 presenter.getListMosque(latLng.latitude, latLng.longitude, "");
             }
@@ -381,16 +399,21 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers carry only a title, so the mosque is found by a case-insensitive name
-                // match in dataMosque and the first match wins. With no match, null is passed to
-                // InfoMosqueFragment.
+                // Each marker carries its Mosque as tag, so two mosques with the same name still
+                // open their own sheet. A marker without a tag falls back to a case-insensitive
+                // name match in dataMosque, where the first match wins. With no match, null is
+                // passed to InfoMosqueFragment.
                 Mosque mosque=null;
-                for(Mosque mm:dataMosque){
-                    if(mm.getName().equalsIgnoreCase(marker.getTitle())){
-                                mosque=mm;
-                                Timber.i("MOSQUE NAMER > "+mm.getName());
-
-                                break;
+                if(marker.getTag() instanceof Mosque){
+                    mosque=(Mosque) marker.getTag();
+                }else{
+                    for(Mosque mm:dataMosque){
+                        if(mm.getName().equalsIgnoreCase(marker.getTitle())){
+                            mosque=mm;
+                            Timber.i("MOSQUE NAMER > "+mm.getName());
+
+                            break;
+                        }
                     }
                 }
 
@@ -708,7 +731,7 @@
     @Override
     public void onSearch(List<Mosque> mosque) {
         // Routes the result by isinSearch: a keyword search fills the list, and anything else
-        // replaces dataMosque and draws markers.
+        // replaces dataMosque and brings the markers in line with it.
         if (isinSearch) {
             isinSearch = false;
             resultMosque.clear();
@@ -726,48 +749,121 @@
             if (mosque != null) {
                 dataMosque.addAll(mosque);
             }
-            if (dataMosque.size() > 0) {
-                BitmapDescriptor iconMosque;
-                Mosque mosqueSelected=null;
-                for (int i = 0; i < mosque.size(); i++) {
-                    Mosque mos = mosque.get(i);
-                    LatLng mosqueLocation = new LatLng(mos.getLocationPlaces().getLat(),mos.getLocationPlaces().getLng());
-                    // Icon choice: the mosque matching mosqueId gets a bold variant. Active
-                    // mosques use the normal icon, active and urgent ones the "inactive" drawable,
-                    // and inactive ones the grey icon. For example, a selected active urgent
-                    // mosque gets ic_marker_mosque_inactive_bold.
-                    if (mosqueId != null && mosqueId.equals(mos.getId())) {
-                        mosqueSelected=mos;
-                        if(mos.isActive()){
-                            iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque_bold);
-                            if (mos.isUrgent()) {
-                                iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque_inactive_bold);
-                            }
-                        }else{
-                            iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque_grey_bold);
-                        }
-                    }
-                    else {
-                        if (mos.isActive()) {
-                            iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque);
-                            if (mos.isUrgent()) {
-                                iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque_inactive);
-                            }
-                        } else {
-                            iconMosque = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_mosque_grey);
-                        }
-                    }
-                    mMap.addMarker(new MarkerOptions().position(mosqueLocation).title(mos.getName()).icon(iconMosque));
+            // Mosques still in range keep their marker, the rest are dropped and new ones added.
+            // An empty result therefore leaves no markers on the map.
+            Mosque mosqueSelected = syncMarkers(dataMosque);
+            // The selected mosque's sheet is opened once, and mosqueId is cleared so later map
+            // fetches do not open it again.
+            if (mosqueSelected!=null){
+                mosqueId=null;
+                InfoMosqueFragment infoScheduleFragment = InfoMosqueFragment.newInstance(mosqueSelected);
+                infoScheduleFragment.showMe(getSupportFragmentManager(), InfoMosqueFragment.class.getCanonicalName());
+            }
+        }
+    }
+
+    /**
+     * Brings mosqueMarkers in line with one map-area fetch. Markers whose mosque is missing from
+     * the result are removed, new mosques get a marker, and kept markers get the fresh Mosque as
+     * tag, an updated position and title and, only when it differs, a new icon. Returns the
+     * mosque matching mosqueId, or null when it is not in the result.
+     */
+    private Mosque syncMarkers(List<Mosque> mosques) {
+        Mosque mosqueSelected = null;
+        Set<String> seen = new HashSet<>();
+        for (Mosque mos : mosques) {
+            String key = markerKey(mos);
+            // A mosque listed twice in one result keeps its first marker only.
+            if (!seen.add(key)) {
+                continue;
+            }
+            boolean selected = mosqueId != null && mosqueId.equals(mos.getId());
+            if (selected) {
+                mosqueSelected = mos;
+            }
+            int iconRes = markerIconRes(mos, selected);
+            LatLng mosqueLocation = new LatLng(mos.getLocationPlaces().getLat(), mos.getLocationPlaces().getLng());
+            Marker marker = mosqueMarkers.get(key);
+            if (marker == null) {
+                BitmapDescriptor iconMosque = BitmapDescriptorFactory.fromResource(iconRes);
+                marker = mMap.addMarker(new MarkerOptions().position(mosqueLocation).title(mos.getName()).icon(iconMosque));
+                if (marker == null) {
+                    continue;
                 }
-                // The selected mosque's sheet is opened once, and mosqueId is cleared so later map
-                // fetches do not open it again.
-                if (mosqueSelected!=null){
-                    mosqueId=null;
-                    InfoMosqueFragment infoScheduleFragment = InfoMosqueFragment.newInstance(mosqueSelected);
-                    infoScheduleFragment.showMe(getSupportFragmentManager(), InfoMosqueFragment.class.getCanonicalName());
-                }
-            }
-        }
+                mosqueMarkers.put(key, marker);
+                markerIcons.put(key, iconRes);
+            } else {
+                marker.setPosition(mosqueLocation);
+                marker.setTitle(mos.getName());
+                applyMarkerIcon(key, marker, iconRes);
+            }
+            marker.setTag(mos);
+        }
+        // Drops the markers of mosques that are no longer in range.
+        Iterator<Map.Entry<String, Marker>> it = mosqueMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                markerIcons.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return mosqueSelected;
+    }
+
+    /**
+     * Redraws the icons of the markers on the map for the current mosqueId, so a picked mosque
+     * shows bold at once and a previously bold one goes back to its normal icon, without waiting
+     * for the fetch after the camera settles.
+     */
+    private void refreshMarkerIcons() {
+        for (Map.Entry<String, Marker> entry : mosqueMarkers.entrySet()) {
+            Object tag = entry.getValue().getTag();
+            if (!(tag instanceof Mosque)) {
+                continue;
+            }
+            Mosque mos = (Mosque) tag;
+            boolean selected = mosqueId != null && mosqueId.equals(mos.getId());
+            applyMarkerIcon(entry.getKey(), entry.getValue(), markerIconRes(mos, selected));
+        }
+    }
+
+    private void applyMarkerIcon(String key, Marker marker, int iconRes) {
+        Integer shown = markerIcons.get(key);
+        if (shown == null || shown != iconRes) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            markerIcons.put(key, iconRes);
+        }
+    }
+
+    /**
+     * Icon choice: the mosque matching mosqueId gets a bold variant. Active mosques use the normal
+     * icon, active and urgent ones the "inactive" drawable, and inactive ones the grey icon. For
+     * example, a selected active urgent mosque gets ic_marker_mosque_inactive_bold.
+     */
+    private int markerIconRes(Mosque mos, boolean selected) {
+        if (selected) {
+            if (mos.isActive()) {
+                return mos.isUrgent() ? R.drawable.ic_marker_mosque_inactive_bold : R.drawable.ic_marker_mosque_bold;
+            }
+            return R.drawable.ic_marker_mosque_grey_bold;
+        }
+        if (mos.isActive()) {
+            return mos.isUrgent() ? R.drawable.ic_marker_mosque_inactive : R.drawable.ic_marker_mosque;
+        }
+        return R.drawable.ic_marker_mosque_grey;
+    }
+
+    /**
+     * Key of a mosque's marker: its id, or for a mosque without one its name and position, so such
+     * entries still get a marker of their own.
+     */
+    private String markerKey(Mosque mos) {
+        if (mos.getId() != null) {
+            return mos.getId();
+        }
+        return mos.getName() + "@" + mos.getLocationPlaces().getLat() + "," + mos.getLocationPlaces().getLng();
     }
 
     @Override
@@ -793,14 +889,16 @@
 
     /**
      * Hides the search rows and centres the map on the tapped mosque at zoom 16. It sets
-     * placesLatlng so later searches centre there, and sets mosqueId so the fetch after the camera
-     * settles draws this mosque bold.
+     * placesLatlng so later searches centre there, and sets mosqueId so this mosque's marker turns
+     * bold at once if it is already on the map, and the fetch after the camera settles draws it
+     * bold too.
      */
     private void showClickInfo(Mosque mosque) {
         resultMosque.clear();
         searchAdapter.notifyDataSetChanged();
         mRecycler.setVisibility(View.GONE);
         mosqueId=mosque.getId();
+        refreshMarkerIcons();
         placesLatlng = new LatLng(mosque.getLocationPlaces().getLat(),mosque.getLocationPlaces().getLng());
         CameraUpdate currentLoc = CameraUpdateFactory.newLatLngZoom(placesLatlng, 16);
         mMap.animateCamera(currentLoc);
